The light levels at which night vision switches on and off are fixed in code, with a different pair for each device type. Someone whose unit is mounted in a place that is always dim, or always bright, cannot move those levels without a new build. We need a runtime way for the service to set its own on and off levels, and to drop them again. While they are set, every device type should use them. Bad pairs should be refused. Devices where nothing is set must behave exactly as they do now.

Today the light handling in the listener has four branches, chosen by the device model or by Config.VersionType. Each branch compares the reading with a pair of levels: night vision goes on at or below the lower one and off at or above the upper one. Between them nothing changes. The pairs are 200 and 1500 for the model-matched branch, the starting field values 10 and 100 for the averaged branch of versions 162 and 380, the literals 50 and 80 for version 362, and 504/504 or 10/40 in the fallback. No caller can influence any of them. The only runtime switch is the NightVision preference, which turns the whole feature on or off but never moves the levels.

I want the service, and probably a settings screen later, to be able to supply one pair that overrides whichever device pair would otherwise apply. The override should last until it is cleared. So the manager gets a public setter that takes an on level and an off level, a method that clears them, and a query for whether an override is active. Callers have to use these names, so the names belong to the API. The existing register and unregister calls, including the ones that switch the light and accelerometer sensors for video, keep their signatures and behaviour.

I store the override as one volatile int array holding on and off, or null when nothing is set. The setter always puts in a fresh array and never changes one in place, and each branch reads the field once into a local. That way a single reading always sees a matching pair, even if the setter runs on another thread. Sensor callbacks registered without a handler probably arrive on the main thread, but the setter may not. Two separate int fields could be read half old and half new, and a lock taken on every light event would cost more than one reference read.

The setter refuses a negative on level and any off level that is not strictly above the on level, and throws IllegalArgumentException. I require a real gap because the branches do not agree on what happens at equal levels. The fallback tests the on level first, so a reading equal to both turns night vision on. The version 362 branch tests the off level first, so the same reading turns it off. A strict gap removes that difference and I do not have to reorder either branch. The fallback for version 348 keeps its own 504/504 pair. The strict rule applies only to values a caller passes in.

The model-matched branch and the fallback already overwrite LIGHT_INTEN_REDCUT_ON and LIGHT_INTEN_REDCUT_OFF on every reading. In those two branches I simply let the snapshot override the values they write. After a clear, the next reading writes the device pair back. The averaged branch is different because it never writes the fields. Its 10 and 100 exist only as field initializers. If I wrote the override into the fields there, clearing it would leave the custom values stuck with no way back. So that branch works out local on and off levels from the snapshot, falling back to the fields, and leaves the fields alone. Version 362 used bare literals, so it gets the same kind of locals with 50 and 80 as the fallbacks.

The override replaces only the two thresholds. The rest of each branch's filtering stays as it is: the model-matched branch still drops any rise of more than 1000 over the last reading, the averaged branch still sorts eight readings and averages the middle four before comparing, and the version 362 branch still skips readings of exactly 133. These filters deal with sensor quirks, not with where the user wants the switch point. The band of ±30 in the averaged branch is measured against swIntenBuf[0] and not against the thresholds, so it also stays as it is.

A concrete case on the model-matched branch: a reading of 300 after a reading of 250 is not a jump, and today it lies between 200 and 1500, so nothing happens. With an override of 400 and 1200, the same 300 is at or below 400, so night vision turns on if it is not already open. A later reading of 1300 that is not a jump turns it off, where today it would change nothing. After a clear, the next reading sets the fields back to 200 and 1500, and 300 again changes nothing.

For the fallback on a version other than 348, a reading of 25 today sits between 10 and 40 and changes nothing. With an override of 30 and 60, 25 is at or below 30, so night vision goes on. A reading of 45 leaves it as it is, and a reading of 60 turns it off. For version 348, any override replaces the 504 pair, so that device gains a dead band it did not have before. That is what the caller asked for, and it is covered by the sentence I add to the fallback comment.

In the averaged branch the example in the existing comment still holds without an override: readings 5, 8, 9, 10, 11, 12, 40, 90 give an average of 10.5, which sits between 10 and 100 and changes nothing. With an override of 11 and 50, the same eight readings give 10.5, which is at or below 11. Night vision turns on, and swIntenBuf[0] takes the pending candidate as before. The example is explicitly about the default thresholds, so it does not need rewording.

The override takes effect from the next reading and does not re-evaluate the last value. The light listener only holds the most recent event inside the callback, and acting outside a reading would mean calling setNightVision from whatever thread the setter runs on. In the averaged branch "next reading" means the next completed batch of eight. I say this in the setter's comment.

The setter does not persist anything. No preference key is added or read, so saved data and the meaning of the NightVision preference are unchanged. If a settings screen wants the values to survive a restart, it can store them itself and call the setter. The singleton lives as long as the process, so the override also lasts that long unless it is cleared.

Comments that would become false need mending. The model-matched branch's comment says the band is 200 to 1500, and the version 362 comment gives 50 and 80 as the levels. Both gain a clause about the caller's levels. The fallback comment gains one sentence saying that an override replaces either pair. The field comment on LIGHT_INTEN_REDCUT_ON still holds: the model-matched and fallback branches do overwrite the starting values, and the averaged branch still reads them when no override is set.

Tests should cover these cases. Setting 10 and 10, 20 and 10, or -1 and 5 throws, and an active override stays in place after such a refused call. Without an override every branch switches at exactly the same readings as today: 200/1500, 10/100 averaged, 50/80 with 133 skipped, and 504/504 or 10/40. With an override each branch switches at the new levels and keeps its own filter. A clear restores the device levels on the next reading, including 10 and 100 in the averaged branch after an override was used there.

The change is deliberately limited to the thresholds. I leave the sensor delays alone, along with the behaviour of the polling loop on the adapters started by registerLightSensorListener and anything in the accelerometer or proximity paths. Those adapter loops probably read light on their own and may have their own levels. Whether they should also honour the override still has to be checked, and it is a separate question from the listener's branches.

@@ -34,6 +34,12 @@
 	private PocService service;
 	private MySensorEventListener mySensorEventListener;
 	private boolean isProximityScreenOff = false;
+	/**
+	 * Night vision levels set by a caller as { on, off }, or null to use each device's own
+	 * thresholds. The array is replaced whole and never changed in place, so a light reading
+	 * always sees a matching pair even if the levels are set from another thread.
+	 */
+	private volatile int[] customLightLevels = null;
 	private Sensor proximitySensor;
 	private Sensor lightSensor;
 	private Sensor accSensor;
@@ -99,6 +105,38 @@
 			instance = new MySensorManager(service);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the per-device night vision thresholds with caller-chosen light levels: night
+	 * vision goes on at or below onLevel and off at or above offLevel, with no change in between.
+	 * onLevel must not be negative and offLevel must be above onLevel. The levels apply from the
+	 * next light reading on (the next full batch of eight on versions 162 and 380), in every
+	 * device branch, until clearLightThresholds is called. Each branch keeps its own filtering of
+	 * readings. Nothing is saved, so the levels last only as long as this instance.
+	 */
+	public void setLightThresholds(int onLevel, int offLevel) {
+		if (onLevel < 0 || offLevel <= onLevel) {
+			throw new IllegalArgumentException("invalid light thresholds: on=" + onLevel + ", off=" + offLevel);
+		}
+		Log.i(TAG, "setLightThresholds on:" + onLevel + " off:" + offLevel);
+		customLightLevels = new int[] { onLevel, offLevel };
+	}
+
+	/**
+	 * Drops the levels set by setLightThresholds so every device branch uses its own thresholds
+	 * again from the next light reading on.
+	 */
+	public void clearLightThresholds() {
+		Log.i(TAG, "clearLightThresholds");
+		customLightLevels = null;
+	}
+
+	/**
+	 * Whether levels from setLightThresholds are in force.
+	 */
+	public boolean hasCustomLightThresholds() {
+		return customLightLevels != null;
 	}
 
 	class MySensorEventListener implements SensorEventListener {
@@ -150,9 +188,10 @@
 				if (AndroidUtil.loadSharedPreferences(service, "NightVision", 0) == 2) {
 					if (Build.MODEL.equals("tvz580")) {
 						// This model uses its own wider band: on at 200 or below, off at 1500 or
-						// above.
-						LIGHT_INTEN_REDCUT_ON = 200;
-						LIGHT_INTEN_REDCUT_OFF = 1500;
+						// above, unless a caller has set its own levels.
+						int[] customLevels = customLightLevels;
+						LIGHT_INTEN_REDCUT_ON = customLevels != null ? customLevels[0] : 200;
+						LIGHT_INTEN_REDCUT_OFF = customLevels != null ? customLevels[1] : 1500;
 						Log.i(TAG, "lastActiveLightStrength:" + lastActiveLightStrength);
 						// A rise of more than 1000 over the last reading is dropped but becomes
 						// the new baseline, so a steady bright level is accepted on the next
@@ -187,16 +226,21 @@
 							}
 							float currentValue = count / (lightArray.length - 4);
 							Log.i(TAG, "currentValue:" + currentValue);
+							// A caller's levels replace the thresholds here without being written
+							// to the fields, so clearing them brings back the starting values.
+							int[] customLevels = customLightLevels;
+							int onLevel = customLevels != null ? customLevels[0] : LIGHT_INTEN_REDCUT_ON;
+							int offLevel = customLevels != null ? customLevels[1] : LIGHT_INTEN_REDCUT_OFF;
 							// A dark average turns night vision on and promotes the pending
 							// candidate to the reference level.
-							if (currentValue <= LIGHT_INTEN_REDCUT_ON) {
+							if (currentValue <= onLevel) {
 								swIntenBuf[0] = swIntenBuf[1];
 								if (!service.getDeviceManager().isNightVisionOpen()) {
 									service.getDeviceManager().setNightVision(true);
 								}
 								return;
 							}
-							if (currentValue >= LIGHT_INTEN_REDCUT_OFF) {
+							if (currentValue >= offLevel) {
 								float differ = currentValue - swIntenBuf[0];
 								Log.i(TAG, "differ:" + differ);
 								// A bright average within 30 of the reference is ignored. A larger
@@ -228,15 +272,19 @@
 						}
 					} else if (Config.VersionType == 362) {
 						// Readings of exactly 133 are skipped; otherwise night vision goes on at
-						// 50 or below and off at 80 or above, with no change in between.
+						// 50 or below and off at 80 or above, or at a caller's levels when set,
+						// with no change in between.
 						if (light_strength == 133) {
 							return;
 						}
-						if (light_strength >= 80) {
+						int[] customLevels = customLightLevels;
+						int onLevel = customLevels != null ? customLevels[0] : 50;
+						int offLevel = customLevels != null ? customLevels[1] : 80;
+						if (light_strength >= offLevel) {
 							if (service.getDeviceManager().isNightVisionOpen()) {
 								service.getDeviceManager().setNightVision(false);
 							}
-						} else if (light_strength <= 50) {
+						} else if (light_strength <= onLevel) {
 							if (!service.getDeviceManager().isNightVisionOpen()) {
 								service.getDeviceManager().setNightVision(true);
 							}
@@ -244,13 +292,19 @@
 					} else {
 						// Fallback thresholds are reset on every reading. Version 348 sets both to
 						// 504, which leaves no dead band, so every reading switches one way (504
-						// itself turns it on); other versions use 10 and 40.
+						// itself turns it on); other versions use 10 and 40. A caller's levels
+						// replace either pair.
 						if(Config.VersionType == 348){
 							LIGHT_INTEN_REDCUT_ON = 504;
 							LIGHT_INTEN_REDCUT_OFF = 504;
 						}else{
 							LIGHT_INTEN_REDCUT_ON = 10;
 							LIGHT_INTEN_REDCUT_OFF = 40;
+						}
+						int[] customLevels = customLightLevels;
+						if (customLevels != null) {
+							LIGHT_INTEN_REDCUT_ON = customLevels[0];
+							LIGHT_INTEN_REDCUT_OFF = customLevels[1];
 						}
 						if (light_strength <= LIGHT_INTEN_REDCUT_ON) {
 							if (!service.getDeviceManager().isNightVisionOpen()) {
